Cutting the bread finishes far too easily. Today every move event of the knife counts as a full cut stroke, however small the movement. A tiny wiggle or a short flick on a device that reports many touch events can reach the 21 strokes and end the step almost at once. On a device that reports few events, a long sawing motion counts for less. Progress should follow how far the knife actually travels over the board. The board images should still change at 7, 14 and 21 strokes, and the step should still end at 21.

In this bread-cutting step the knife sprite carries tag 2, and `onMoveSprite` reacts to it. Each call for that tag starts the cut sound if it is not already playing, then does `CutCount++` with nothing else attached. A switch on the exact count swaps the plate texture at 7 (2cut), 14 (3cut) and 21 (4cut), and the 21 case also calls `OperateEnd(new HotdogStep05(mOperateParent))`. The comment above it says so directly: every move event on the knife is one stroke, however short.

That is the weakness. How often move events arrive depends on the hardware and on how fast the finger moves, not on how much the player has cut. A finger resting on the knife with a slight tremor produces a stream of moves that each add one to `CutCount`. On a touch panel that samples often, a single short swipe can deliver more than twenty events and end the step before the player has sawed at all. A coarse panel needs a lot of real motion for the same count. The step therefore feels different on every device, and on fast ones it barely exists.

What I want is for each stroke to mean a fixed amount of knife travel. I keep the last touch point of the knife and, on each move, add the straight-line distance from that point to the new one. Whenever the accumulated travel reaches a threshold, I take one threshold's worth off and count one stroke. I set the threshold at 30 touch pixels in a constant, `STROKE_DISTANCE`. Then 21 strokes need 630 pixels of knife motion in total, which is a few back-and-forth passes across the board.

The coordinates come from `pEvent.getX()` and `pEvent.getY()`. `MotionEvent` is already imported and already reaches every one of these callbacks, so no new import is needed. The square root comes from `java.lang.Math`. I read pointer 0 rather than trying to interpret `fingerIndex`. The knife is dragged with one finger, and I would rather not guess whether that index is a pointer index or a pointer id. The values are raw touch pixels, so the distance is a little larger on dense screens. I accept that for now, because it is still far steadier than counting events.

The measurement needs a starting point, so `onClickDownSprite` gains an `else if (tag == 2)` branch. That branch stores the touch-down position in `mLastX` and `mLastY` and sets `mHasLastPoint`. The existing tag 1 branch, which swaps in the held-bread image, stays as it is, and `super.onClickDownSprite` is still called first. If a move ever arrives without a recorded touch-down, for whatever reason the framework might skip one, the move branch uses that first move only as the starting point and counts nothing from it. Measuring from a stale point left over from an earlier drag would credit a jump the knife never made.

Releasing the knife goes through the `else` branch of `onClickUpSprite`, which today only stops the cut sound. There I also clear `mHasLastPoint` and set `mCutDistance` back to zero. A stroke then has to be one continuous drag. Many separate 20-pixel taps never add up to a cut, and the next drag measures from its own touch-down rather than from wherever the previous one ended. The tag 1 path on release is untouched: the proxy is still removed, the plate still shows 1cut, and the knife still becomes visible.

A single move can cover more than one threshold, for example a quick swipe reported as one 75-pixel event. If I counted at most one stroke per event, that travel would be cut down to one stroke. So I count in a `while` loop, one stroke per full 30 pixels, and carry the rest over. A 75-pixel move counts two strokes and leaves 15 pixels pending. Each loop pass does one increment and then checks it, so the exact-count cases 7, 14 and 21 cannot be jumped over. The board never skips an image and the step cannot miss its end.

To keep that loop readable I move the increment and the switch into a private helper, `addCutStroke`. The switch keeps its exact cases and texture paths, and it still hands over to `HotdogStep05` at 21. Because 21 is matched exactly once, `OperateEnd` is still called only once, even if the loop goes on to 22 within the same move. Counts above 21 still change nothing, so the comment on the switch stays true and moves along with the switch.

Here is an example under the present lines. A nervous tap on the knife produces five move events of about 2 pixels each. That gives `CutCount` 5, and the plate is two events away from changing to 2cut. Under the new lines those five moves add 10 pixels to `mCutDistance` and count no stroke. Releasing the knife then throws those 10 pixels away.

A second example is a steady 300-pixel drag reported as 20 events of 15 pixels each. Today that counts 20 strokes: the plate passes 2cut and 3cut and the step is one event from ending. Under the new lines every second event crosses the 30-pixel mark, so the drag counts 10 strokes. The plate shows 2cut from the seventh stroke on. It takes only about another 120 pixels, well under half a pass of the same length, before 3cut appears.

I considered simply raising the counts from 7, 14 and 21 to larger numbers. That would leave the dependence on event rate exactly where it is and only make slow devices worse. Throttling by time between events would have the same problem in another form, because a finger held still would keep counting. Measuring distance is the one approach that ties progress to what the player does.

The sound handling stays as it is: it still starts on any knife move when not already playing and still stops on release. I also leave the knife texture, the bounds given to `MKRectLimitSprite`, and everything in `jOnExit` alone, since none of them touch the counting. The way into this step, `OperateEnd(new HotdogStep04(mOperateParent))` from the previous step, keeps the same constructor, and the constructor is not changed.

Two comments become false and need mending. The class header says that each move event of the knife counts as one cut stroke, and the comment in `onMoveSprite` says every move event is one stroke however short. Both now state that a stroke is a fixed stretch of knife travel. The header keeps its mention of the 7, 14 and 21 stroke marks and the handover to `HotdogStep05`. The new fields get short comments, in line with the existing ones above `cache`, `bread` and `plate`.

A test should pin down the following. Moves totalling 29 pixels within one drag count nothing, and exactly 30 count one stroke. A single 75-pixel move counts two strokes and keeps 15 pixels pending. That pending travel is discarded when the knife is released. A first move without a touch-down adds nothing. Driving the travel up to 630 pixels in one drag shows 2cut at stroke 7 and 3cut at 14, and calls the handover exactly once at 21.

@@ -1,8 +1,9 @@
 /*
  * Runs the bread-cutting step. An invisible proxy (tag 1) the size of the bread is dragged onto
  * the board; on touch-down it shows the held-bread image. On release the proxy is removed, the
- * board shows the bread and the knife (tag 2) appears. Each move event of the knife counts as one
- * cut stroke, and the board image changes at 7, 14 and 21 strokes, the last handing over to
+ * board shows the bread and the knife (tag 2) appears. Every STROKE_DISTANCE touch pixels the knife
+ * travels within one drag count as one cut stroke, and the board image changes at 7, 14 and 21
+ * strokes, the last handing over to
  * HotdogStep05; textures made through the texture manager with the cache list are recycled on
  * exit.
  */
@@ -38,6 +39,15 @@
 	private Sprite bread;
 	/** 板子 */
 	private Sprite plate;
+	/** Distance in touch pixels the knife has to travel for one cut stroke. */
+	private static final float STROKE_DISTANCE = 30f;
+	/** Knife travel of the current drag that has not yet made a full stroke. */
+	private float mCutDistance;
+	/** Last touch point of the knife in the current drag. */
+	private float mLastX;
+	private float mLastY;
+	/** Whether mLastX and mLastY hold a point of the current knife drag. */
+	private boolean mHasLastPoint;
 
 	public HotdogStep04(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -103,35 +113,64 @@
 		super.onClickDownSprite(pSprite, tag, pEvent);
 		if (tag == 1) {
 			pSprite.setTexture(mTextureManagerUtil.createTexture(img_path + "a bread 2.png",cache));
+		} else if (tag == 2) {
+			// A new knife drag measures its travel from the touch-down point.
+			mLastX = pEvent.getX();
+			mLastY = pEvent.getY();
+			mHasLastPoint = true;
 		}
 	}
 
 	@Override
 	public void onMoveSprite(MKSprite pSprite, int tag, int fingerIndex,
 			MotionEvent pEvent) {
-		// Every move event on the knife is one stroke, however short; the sound is started only
-		// when it is not already playing.
+		// The knife has to travel STROKE_DISTANCE touch pixels for each stroke; the sound is
+		// started only when it is not already playing.
 		if (tag == 2) {
 			if (cut != null&&!cut.isPlaying()) {
 				HomeActivity.playMusic(cut, false,1.0f);
 			}
-			CutCount++;
-			// The board image changes only on exact counts: 7 gives 2cut, 14 gives 3cut, and 21
-			// gives 4cut and ends the step; counts above 21 change nothing.
-			switch (CutCount) {
-			case 7:
-				plate.setTexture(Texture2D.make(img_path + "2cut.png"));
-				break;
-			case 14:
-				plate.setTexture(Texture2D.make(img_path + "3cut.png"));
-				break;
-			case 21:
-				plate.setTexture(Texture2D.make(img_path + "4cut.png"));
-				OperateEnd(new HotdogStep05(mOperateParent));
-				break;
-			}
-		}
-
+			float x = pEvent.getX();
+			float y = pEvent.getY();
+			if (!mHasLastPoint) {
+				// No touch-down was seen for this drag: measure from this point on.
+				mLastX = x;
+				mLastY = y;
+				mHasLastPoint = true;
+				return;
+			}
+			float dx = x - mLastX;
+			float dy = y - mLastY;
+			mLastX = x;
+			mLastY = y;
+			mCutDistance += (float) Math.sqrt(dx * dx + dy * dy);
+			// A long move can cover several strokes; each is counted on its own so that no
+			// board image is skipped.
+			while (mCutDistance >= STROKE_DISTANCE) {
+				mCutDistance -= STROKE_DISTANCE;
+				addCutStroke();
+			}
+		}
+
+	}
+
+	/** Counts one cut stroke and updates the board image. */
+	private void addCutStroke() {
+		CutCount++;
+		// The board image changes only on exact counts: 7 gives 2cut, 14 gives 3cut, and 21
+		// gives 4cut and ends the step; counts above 21 change nothing.
+		switch (CutCount) {
+		case 7:
+			plate.setTexture(Texture2D.make(img_path + "2cut.png"));
+			break;
+		case 14:
+			plate.setTexture(Texture2D.make(img_path + "3cut.png"));
+			break;
+		case 21:
+			plate.setTexture(Texture2D.make(img_path + "4cut.png"));
+			OperateEnd(new HotdogStep05(mOperateParent));
+			break;
+		}
 	}
 
 	@Override
@@ -144,11 +183,14 @@
 			getChild(2).setVisible(true);
 		}else
 		{
-			// Releasing the knife stops the cutting sound.
+			// Releasing the knife stops the cutting sound and ends the drag, so travel that has
+			// not yet made a full stroke is dropped.
 			if(cut!=null&&cut.isPlaying())
 			{
 				cut.stop();
 			}
+			mHasLastPoint = false;
+			mCutDistance = 0f;
 		}
 	}
 
